A LineEntryList gives only the sleep series of the month its timeModel picks. A chart comparing this month with last month must build a second instance with the opposite code. Let one instance also supply the same sleep series for the other month, leaving existing results unchanged.

The codes in LineEntryList are fixed at construction, and sleepListLineEntry passes timeModel and dataModel straight to getSleepLineEntryList. In that selector, timeModel 1 reads the LastMonth lists and 2 reads the Month lists, with the same dataModel numbering in both branches. The two versions of one series are therefore a single code apart, yet an instance can only return one of them. To compare the months, a caller has to know that 1 and 2 are opposites and construct a second object.

I add a read-only property, otherMonthSleepLineEntry, that swaps 1 and 2 and calls the existing selector with the unchanged dataModel. A separate table of lists for the comparison would duplicate the selector's mapping and could drift from it. Making timeModel mutable would let a caller flip it, but the other getters read the same field, so their results would change too. The swap relies on both branches sharing one numbering, so I state that dependency in the selector's comment.

With LineEntryList(1, 1), sleepListLineEntry returns the LastMonth list for dataModel 1, and today the Month list needs LineEntryList(2, 1). Afterwards the first instance returns that Month list from otherMonthSleepLineEntry, and LineEntryList(2, 1) returns the LastMonth list from it. LineEntryList(3, 1) has no opposite month, so the new property returns null without calling the selector, which matches the null that sleepListLineEntry already gives there. A dataModel that the selector does not map also gives null, so callers need the same null handling as before.

The existing getter keeps its body, so code that reads LineEntryList(timeModel, dataModel).sleepListLineEntry gets what it gets now. Two comments count the getters and would become wrong, so I reword them. A test should put distinct lists in DataBase, check both directions of the swap for the same dataModel, and check null for timeModel 3.

@@ -1,7 +1,8 @@
 /*
  * Selects one prebuilt list of chart Entry points held on DataBase, chosen by two integer codes
- * fixed at construction. Each of the three public getters (environment, sleep, sport) passes
- * timeModel and dataModel to its own private selector. That selector reads the matching DataBase
+ * fixed at construction. Three public getters (environment, sleep, sport) each pass timeModel and
+ * dataModel to their own private selector, and a fourth asks the sleep selector for the other
+ * month. The selector reads the matching DataBase
  * list each time the getter runs, so a caller sees whatever DataBase holds at that moment. Any
  * pair of codes a selector does not map yields null, so callers must handle a missing series.
  */
@@ -131,7 +132,7 @@
         // timeModel 1 reads the LastMonth lists and 2 the Month lists, and every other timeModel
         // returns null. Both branches use the same dataModel numbering, so changing timeModel
         // between 1 and 2 with dataModel unchanged swaps between the two months' versions of one
-        // series.
+        // series. otherMonthSleepLineEntry relies on this, so keep the two numberings in step.
         return when (timeModel) {
             1 -> {
                 //上月模式
@@ -256,13 +257,27 @@
     }
 
     /**
-     * Unlike the other two getters, logs the whole list rather than its size.
+     * Unlike the environment and sport getters, logs the whole list rather than its size.
      */
     val sleepListLineEntry: List<Entry>? get() {
         logd("getSleepLineEntryList()是" + getSleepLineEntryList(timeModel, dataModel))
         return getSleepLineEntryList(timeModel, dataModel)
     }
 
+    /**
+     * The same sleep series from the other month, for comparing the two: the Month list when
+     * timeModel is 1 and the LastMonth list when it is 2. Any other timeModel gives null, as does
+     * a dataModel that the sleep selector does not map.
+     */
+    val otherMonthSleepLineEntry: List<Entry>? get() {
+        val otherTimeModel = when (timeModel) {
+            1 -> 2
+            2 -> 1
+            else -> return null
+        }
+        return getSleepLineEntryList(otherTimeModel, dataModel)
+    }
+
     val sportListLineEntry: List<Entry>? get() {
         logd("getSportLineEntryList().size是" + getSportLineEntryList(timeModel, dataModel)?.size)
         return getSportLineEntryList(timeModel, dataModel)
